When a download finishes for a unit that was created without a callback, its entry stays in the controller's download map forever. Every finished or failed download should leave the map once its result arrives, whether or not anyone is listening. Otherwise callback-less downloads pile up for the controller's whole lifetime and are only released by onDestroy.

Today the handler looks the unit up by the id in msg.obj and returns at once if it is missing. Then, before it looks at msg.what at all, it checks whether the unit has someone to notify. For an ImageFileDownLoadUnit that is getImageCallBack(), and for a plain unit it is unit.b. If that is null it returns, and the comment there even says the entry is not removed. The only downLoadMap.remove calls sit inside case 2 and case 3, after the callback has been invoked. So a unit created with a null UploadCallBack or DownLoadImageCallBack gets its error or complete report and is then never dropped. Its id is a fresh UUID, so no later message will ever match it either. The unit, and for images its ImageView, stays referenced until onDestroy clears the whole map.

The fix is to make removal depend only on the message being a terminal one, not on whether a callback exists. I first filter msg.what. Only 2 (failure) and 3 (success) end a download, and any other value returns early and leaves the entry as it does today. Then I remove the entry, and only after that do the callback checks and the switch. The two removes inside the cases go away because the single earlier removal covers both. I considered simply adding a remove before each early null-callback return. That would mean four removal sites and would also drop entries for unknown what values, which today are left alone. Putting one removal after the what check keeps that behaviour and makes the rule obvious.

One more effect of removing first: the callback now runs after the entry is gone. If a callback throws, the entry no longer lingers, which is in line with the same goal. A callback that inspects downLoadMap for its own id would now miss it. Nothing in this class does that, and ImageHelper probably only uses the unit object it is handed, but that is worth checking. The notification values themselves do not change. The generic callback still gets DOWN_LOAD_FILE_FAILED or DOWN_LOAD_FILE_SUCCESS with msg.arg1, 1 and the unit, and images still get ImageDownError or ImageCallBack. The comment above the null-callback check becomes false, so I replace it with one describing the new ordering.

As an example, take a generic unit created with b null under id "U_file_type_other". Then complete("U_file_type_other") posts what 3. At present the handler finds the unit, sees b null and returns, so downLoadMap.size() stays 1. With the new lines the what check passes, the entry is removed, and then the null b returns, so size is 0. Now take an image unit with a callback and error(5, id). Before, ImageDownError(im, 5, name) runs and then the entry is removed. After, the entry is removed first and then ImageDownError(im, 5, name) runs with the same arguments.

A test should create units with null callbacks of both kinds, deliver what 2 and what 3 for them, and assert that the map is empty afterwards. It should also send a message with what 7 for a tracked id and assert the entry is still there. Finally it should check that callbacks still receive the same codes and arguments as before.

@@ -105,9 +105,14 @@
             if (unit == null) {
                 return;
             }
+            // Only what 2 and what 3 report a finished download; other values leave the entry.
+            if (msg.what != 2 && msg.what != 3) {
+                return;
+            }
+            // A finished unit is dropped before its callback is checked, so a unit created without
+            // a callback does not stay in downLoadMap after its result has arrived.
+            downLoadMap.remove((String) msg.obj);
             boolean isImage = false;
-            // A unit with no callback to notify returns before the switch, so its entry is not
-            // removed here.
             if (unit instanceof ImageFileDownLoadUnit) {
                 isImage = true;
                 if ((((ImageFileDownLoadUnit) unit).getImageCallBack() == null)) {
@@ -130,7 +135,6 @@
                         // arg2 1 and the unit as obj.
                         unit.b.handleMessage(Message.obtain(null, DOWN_LOAD_FILE_FAILED, msg.arg1, 1, unit));
                     }
-                    downLoadMap.remove((String) msg.obj);
                     break;
                 case 3:
                     if (isImage) {
@@ -139,7 +143,6 @@
                     } else {
                         unit.b.handleMessage(Message.obtain(null, DOWN_LOAD_FILE_SUCCESS, msg.arg1, 1, unit));
                     }
-                    downLoadMap.remove((String) msg.obj);
                     break;
             }
 
